Layer2 discovery polls SNMP tables through bare OID lists, and nothing says what each position in a polled row holds or what the numeric codes in the status and type columns mean. Several labels beside the CDP and LLDP columns are also wrong: LLDP .9 is labelled a port id but is the neighbour's system name. A discovery type code has no link to the columns polled for it either.

Please provide names for positions and codes, correct the labels, and let code obtain the columns from a discovery type, rejecting unknown types. The OIDs polled and their order must not change.

The OID lists here are positional. A caller hands a whole array to the poller and, I infer, gets back rows whose entries follow the array order. The array is therefore the only definition of what slot 0 or slot 3 of a row means, and today that definition lives entirely in the trailing comments beside each entry.

Those comments are not reliable enough for that job. In the CDP cache table, column .4 is cdpCacheAddress, the neighbour's address, yet it is labelled as the local interface. Column .9 is cdpCacheCapabilities but is labelled as the device id. The real device id is column .6, which only the identity variant of the list asks for.

The LLDP list is worse, because the labels look plausible. In the LLDP MIB's remote table, .6 and .7 are the port id subtype and the port id, .8 is the port description, .9 is the system name and .12 is the enabled capabilities. The present comments call .8 and .9 the port id type and port id, .12 the system name, and .6 and .7 a port description pair. Anyone who trusts them takes the wrong slot.

A concrete row shows it. Suppose a neighbour named core-sw1 is attached on its port Gi0/1. The row polled with LLDPOIDLIST carries core-sw1 at position 3 and Gi0/1 at position 6. By the present labels, position 3 is the port id and position 6 is a port description. With the new names, LLDP_SYSNAME is 3 and LLDP_PORTID is 6, so the reading code states what it wants and gets it.

The management address list has a subtler version of the same fault. Column .3 of that table is lldpRemManAddrIfSubtype, which only says how the interface is numbered; the address itself is part of the row index. The label saying that .3 is the IP address is misleading, since the value of that column never is one. Column .2 is the address object, not a port number. I want the comment to say where the address really sits, because whoever parses these rows has to look at the instance part of the OID.

The second gap is the coded columns. The forwarding status, the ARP entry type, the route type and the two LLDP subtypes all come back as small integers defined by the MIBs. Without names, a check for a learned forwarding entry is a comparison with 3, and a check for a directly connected route is also a comparison with 3. The two LLDP subtypes are an easy trap: a MAC address is 4 for a chassis id but 3 for a port id. I therefore keep two separate groups of names, so that nobody reuses one set for the other column.

The third gap is the link between a discovery type and its columns. The comment on the type codes says each one selects which table gets polled, but no code expresses that. I know that the poller passes IPNETOIDLIST next to a literal 4 and IPROUTEOIDLIST next to a literal 3, so the pairing is kept by hand and nothing would notice if the two drifted apart. A single lookup from type code to list gives it one home.

I considered turning the discovery types into an enum that carries its own columns. That would read well, but the codes are used as case labels in the database handler and have to stay compile-time int constants. Plain ints for the positions and codes, plus one static method, fit how the codes are already consumed and leave existing callers compiling as they do now.

I also considered reordering the LLDP entries so that the subtype, the port id and the description sit in ascending column order. That would be tidier, but it would silently shift every position for any code that already indexes into these rows. The order stays exactly as it is, and the position names describe it, including the slightly odd fact that .12 comes before .6. Only the labels change on those entries.

For CDP there are two lists, and the identity one starts with the same three columns as the plain one. One set of positions therefore covers both, with CDP_DEVICEID at 3 valid only for rows polled with CDPIDENTITYOIDLIST. The comment has to state that limit, because a plain CDP row has only three entries and reading position 3 from it would run past the end.

The lookup takes the type code and a flag for identity resolution, because CDP is the one type with a choice to make. Asking for CDP with the flag set returns CDPIDENTITYOIDLIST, and without it CDPOIDLIST. The other types return their single list whatever the flag says, and I document that so callers need not worry about what to pass. I prefer one method with an explicit flag to a hidden default, since the difference decides whether the device id is polled at all.

An unknown code needs a definite answer. Returning null would push the failure into the SNMP layer, far from the mistake, so the method throws IllegalArgumentException with the offending number in the message. For example, type 4 gives IPNETOIDLIST, while type 7 is refused immediately. No existing caller is affected by this, because the method is new and the public lists stay available under their present names. It returns the shared array itself, which is no more exposed than the public field already is.

A test should tie each position name to its column instead of only repeating the numbers. For every list, the entry at a named position should equal the expected OID: LLDPOIDLIST at LLDP_PORTID should be the column ending in .7, and CDPIDENTITYOIDLIST at CDP_DEVICEID the one ending in .6. The test should also check that the first three entries of the two CDP lists agree, that all six type codes map to the intended list, that the flag matters only for CDP, and that 0 and 7 are both rejected.

What remains outside this change is how the existing consumers read their rows. If one of them took a slot because of a wrong label, it still does so after this, since nothing about the polled data moves. That has to be checked separately, reader by reader, and the new names should make such a check much quicker. Moving the poller over to the lookup is likewise a later step.

@@ -43,7 +43,7 @@
         public static final int CDP = 1;
         /**
          * The discovery type codes 1 to 6 must stay unique, because each one selects which table
-         * gets polled.
+         * gets polled. Use getOIDList to get the columns that belong to a type.
          */
         public static final int LLDP = 2;
         public static final int IPROUTE = 3;
@@ -169,12 +169,36 @@
          */
         public static final SnmpOID IPADENTADDRESS = new SnmpOID(".1.3.6.1.2.1.4.20.1.1");
         
+        //Positions of the columns in FDBOIDLIST and in the rows polled with it
+        public static final int FDB_MACADDRESS = 0;
+        public static final int FDB_PORT = 1;
+        public static final int FDB_STATUS = 2;
+
+        //Values of the FDB_STATUS column (dot1dTpFdbStatus)
+        public static final int FDBSTATUS_OTHER = 1;
+        public static final int FDBSTATUS_INVALID = 2;
+        public static final int FDBSTATUS_LEARNED = 3;
+        public static final int FDBSTATUS_SELF = 4;
+        public static final int FDBSTATUS_MGMT = 5;
+
         //OIDList for discovering FDB Table
         public static final SnmpOID[] FDBOIDLIST =    {
                                         new SnmpOID(".1.3.6.1.2.1.17.4.3.1.1"),       // MAC address -> .1   
                                         new SnmpOID(".1.3.6.1.2.1.17.4.3.1.2"),       //Port Number -> .2             
                                         new SnmpOID(".1.3.6.1.2.1.17.4.3.1.3")        //Port Stage -> .3
                                     };
+
+        //Positions of the columns in IPNETOIDLIST and in the rows polled with it
+        public static final int ARP_IFINDEX = 0;
+        public static final int ARP_MACADDRESS = 1;
+        public static final int ARP_IPADDRESS = 2;
+        public static final int ARP_TYPE = 3;
+
+        //Values of the ARP_TYPE column (ipNetToMediaType)
+        public static final int ARPTYPE_OTHER = 1;
+        public static final int ARPTYPE_INVALID = 2;
+        public static final int ARPTYPE_DYNAMIC = 3;
+        public static final int ARPTYPE_STATIC = 4;
 
         //OIDList for discovering ARP Table
         public static final SnmpOID[] IPNETOIDLIST =    {
@@ -186,16 +210,25 @@
 
         //OIDList for polling CDP Table 
         public static final SnmpOID[] CDPOIDLIST =      {
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.4"),     //Local Interface .4                                
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.7"),     //Remote Interface .7                                
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.9"),     //Device ID .9
-                                    };
-
-        //OIDList for polling CDP Table 
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.4"),     //Neighbour address .4
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.7"),     //Remote Interface .7
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.9"),     //Neighbour capabilities .9
+                                    };
+
+        /**
+         * Positions of the columns in CDPOIDLIST and CDPIDENTITYOIDLIST, which start with the same
+         * three columns. CDP_DEVICEID is only present in rows polled with CDPIDENTITYOIDLIST.
+         */
+        public static final int CDP_ADDRESS = 0;
+        public static final int CDP_DEVICEPORT = 1;
+        public static final int CDP_CAPABILITIES = 2;
+        public static final int CDP_DEVICEID = 3;
+
+        //OIDList for polling CDP Table along with the device id
         public static final SnmpOID[] CDPIDENTITYOIDLIST =      {
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.4"),     //Local Interface .4                                
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.7"),     //Remote Interface .7                                
-                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.9"),     //Device ID .9
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.4"),     //Neighbour address .4
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.7"),     //Remote Interface .7
+                                        new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.9"),     //Neighbour capabilities .9
                                         new SnmpOID(".1.3.6.1.4.1.9.9.23.1.2.1.1.6")      //Device ID Identity
                                     };
 
@@ -203,18 +236,52 @@
         public static final SnmpOID[] LLDPOIDLIST =     {   
                                         new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.4"),     //CHassis id type .4
                                         new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.5"),     //CHassis Id .5
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.8"),     //Port Id Type .8
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.9"),     //Port Id .9
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.12"),    //System Name .12
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.6"),     //Port description Id .6
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.7")      //Port description .7
-                                    };  
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.8"),     //Port description .8
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.9"),     //System Name .9
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.12"),    //Enabled capabilities .12
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.6"),     //Port Id Type .6
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.1.1.7")      //Port Id .7
+                                    };
+
+        /**
+         * Positions of the columns in LLDPOIDLIST and in the rows polled with it. They follow the
+         * order of the list, which is not the numeric order of the columns.
+         */
+        public static final int LLDP_CHASSISIDTYPE = 0;
+        public static final int LLDP_CHASSISID = 1;
+        public static final int LLDP_PORTDESC = 2;
+        public static final int LLDP_SYSNAME = 3;
+        public static final int LLDP_SYSCAPENABLED = 4;
+        public static final int LLDP_PORTIDTYPE = 5;
+        public static final int LLDP_PORTID = 6;
+
+        //Values of the LLDP_CHASSISIDTYPE column, numbered differently from the port id types
+        public static final int CHASSISIDTYPE_CHASSISCOMPONENT = 1;
+        public static final int CHASSISIDTYPE_IFALIAS = 2;
+        public static final int CHASSISIDTYPE_PORTCOMPONENT = 3;
+        public static final int CHASSISIDTYPE_MACADDRESS = 4;
+        public static final int CHASSISIDTYPE_NETWORKADDRESS = 5;
+        public static final int CHASSISIDTYPE_IFNAME = 6;
+        public static final int CHASSISIDTYPE_LOCAL = 7;
+
+        //Values of the LLDP_PORTIDTYPE column
+        public static final int PORTIDTYPE_IFALIAS = 1;
+        public static final int PORTIDTYPE_PORTCOMPONENT = 2;
+        public static final int PORTIDTYPE_MACADDRESS = 3;
+        public static final int PORTIDTYPE_NETWORKADDRESS = 4;
+        public static final int PORTIDTYPE_IFNAME = 5;
+        public static final int PORTIDTYPE_AGENTCIRCUITID = 6;
+        public static final int PORTIDTYPE_LOCAL = 7;
 
         //OIDList for discovering IP OID in LLDP table
-        public static final SnmpOID[] LLDPIPOIDLIST =   {   
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.2.1.3"),     //IP Address from LLDP Table .3
-                                        new SnmpOID(".1.0.8802.1.1.2.1.4.2.1.2")      //Port number from LLDP table .2
-                                    };
+        public static final SnmpOID[] LLDPIPOIDLIST =   {
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.2.1.3"),     //Interface numbering type .3, the IP address is in the row index
+                                        new SnmpOID(".1.0.8802.1.1.2.1.4.2.1.2")      //Management address .2
+                                    };
+
+        //Positions of the columns in LLDPIPOIDLIST and in the rows polled with it
+        public static final int LLDPIP_IFSUBTYPE = 0;
+        public static final int LLDPIP_ADDRESS = 1;
 
         //OIDList for discovering route table
         public static final SnmpOID[] IPROUTEOIDLIST =  {
@@ -225,6 +292,19 @@
                                         new SnmpOID(".1.3.6.1.2.1.4.21.1.11")     //Mask .11
                                     };
 
+        //Positions of the columns in IPROUTEOIDLIST and in the rows polled with it
+        public static final int IPROUTE_DESTINATION = 0;
+        public static final int IPROUTE_IFINDEX = 1;
+        public static final int IPROUTE_NEXTHOP = 2;
+        public static final int IPROUTE_TYPE = 3;
+        public static final int IPROUTE_MASK = 4;
+
+        //Values of the IPROUTE_TYPE column (ipRouteType)
+        public static final int IPROUTETYPE_OTHER = 1;
+        public static final int IPROUTETYPE_INVALID = 2;
+        public static final int IPROUTETYPE_DIRECT = 3;
+        public static final int IPROUTETYPE_INDIRECT = 4;
+
         //OIDList for getting Interface Mapping
         public static final String[] IFMAPOIDLIST =     {
                                         ".1.3.6.1.2.1.2.2.1.1",             //ifIndex
@@ -305,4 +385,35 @@
         
         //Default console name for unified layer2
         public static final String UNIFIED_MAPNAME_CENTRAL = "Unified Layer2 Map";
+
+        /**
+         * Gives the columns to poll for a discovery type. Rows polled with the returned list are
+         * read with the position constants declared next to that list.
+         *
+         * @param discoveryType one of CDP, LLDP, IPROUTE, ARP, FDB and LLDP_IP
+         * @param identityResolution true to poll the device id of CDP neighbours as well; the
+         *        other discovery types have a single list and ignore it
+         * @return the shared OID list of the type, which must not be modified
+         * @throws IllegalArgumentException if discoveryType is not a discovery type code
+         */
+        public static SnmpOID[] getOIDList(int discoveryType, boolean identityResolution)
+        {
+            switch (discoveryType)
+            {
+                case CDP:
+                    return identityResolution ? CDPIDENTITYOIDLIST : CDPOIDLIST;
+                case LLDP:
+                    return LLDPOIDLIST;
+                case IPROUTE:
+                    return IPROUTEOIDLIST;
+                case ARP:
+                    return IPNETOIDLIST;
+                case FDB:
+                    return FDBOIDLIST;
+                case LLDP_IP:
+                    return LLDPIPOIDLIST;
+                default:
+                    throw new IllegalArgumentException("Unknown Layer2 discovery type: " + discoveryType);
+            }
+        }
 }
